The two settings on the RFID screen handle a host reply with two near-identical copies of the same code. Each copy ends the loading state, ignores a reply with no value, treats "0" as success and shows the value, and picks the toast. Any change to how a reply is judged must be made twice and can drift. One shared handling is wanted, with no change in what the user sees.

Today each item in `initComponent_` does the same work. Before sending, it calls `setTvalueoff` and `setPbOn` on its `optionList` entry. In the `setSettingParams` callback it then calls `setTvalueOn` and `setPbOff`. It returns early when `response.body().value` is null. If the value equals "0" it stores the new value and toasts `set_success`; otherwise it toasts `set_defeat`. The only real differences are the item index, the value sent and the text stored on success: the typed `input` for item 0, and `position` sent and `"" + position` stored for item 1. The rest is copied, and even the order of the two loading calls differs between the copies for no reason.

I plan to pull this into two private helpers. `beginSetting(index)` switches an item into its loading state. `onSettingReply(index, reply, newValue)` ends the loading state and applies the success or failure rule. Each call site then keeps only what is specific to it: which parameter goes to `setSettingParams` and which text to show on success. I am not merging the `setSettingParams` calls themselves. The first passes a `String` and the second an `int`, so that would mean guessing at the base class's signatures. The reply value is passed to the helper as `Object` and compared with `reply.equals("0")`, exactly as the current code compares it. That way the helper compiles whatever the bean's field type is, and it behaves the same either way. The comment about a valueless reply ending only the loading state moves into the helper, where it now holds for both items. The comment about the position being shown as decimal text stays with item 1.

Example: the user types 12345 and the host replies with value "0". Today item 0 shows 12345 and toasts `set_success`. With the helper the same call `onSettingReply(0, "0", "12345")` does the same. If the user picks position 1 and the reply value is "3", both versions stop the spinner, leave the value unchanged, and toast `set_defeat`. If the reply value is null, both versions only end the loading state.

For item 1, the order of the paired calls changes slightly. `setPbOn`/`setTvalueoff` become `setTvalueoff`/`setPbOn`, and `setPbOff`/`setTvalueOn` become `setTvalueOn`/`setPbOff`. These calls only toggle two independent views in the same UI pass, so this is probably not noticeable. I still want to check that the base item widget does not make one call depend on the other. `response.body().value` is now read once instead of up to twice, which cannot change the result.

A test would drive each listener with replies of "0", another string and null. It should assert the item's shown value, the toast text and that the progress bar ends hidden. This pins down that both items still follow the same rule after sharing code. Nothing outside these two regions needs to change, and the activity's public surface stays as callers use it.

@@ -54,22 +54,9 @@
                     InputType.TYPE_CLASS_NUMBER, false, new DialogInputInface() {
                         @Override
                         public void onclickOk(String input) {
-                            optionList[0].setTvalueoff();
-                            optionList[0].setPbOn();
-                            setSettingParams(0, input, response -> {
-                                optionList[0].setTvalueOn();
-                                optionList[0].setPbOff();
-                                // A reply with no value only ends the loading state, with no
-                                // toast.
-                                if (response.body().value == null)
-                                    return;
-                                if (response.body().value.equals("0")) {
-                                    optionList[0].setValue(input);
-                                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                                } else {
-                                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                                }
-                            });
+                            beginSetting(0);
+                            setSettingParams(0, input,
+                                    response -> onSettingReply(0, response.body().value, input));
                         }
 
                         @Override
@@ -79,23 +66,31 @@
                     });
         });
         optionList[1].setOptionListener((title, position) -> {
-            optionList[1].setPbOn();
-            optionList[1].setTvalueoff();
+            beginSetting(1);
             // The chosen position is sent as is and, on success, shown as its decimal text, for
             // example position 1 becomes "1".
-            setSettingParams(1, position, response -> {
-                optionList[1].setPbOff();
-                optionList[1].setTvalueOn();
-                if (response.body().value == null)
-                    return;
-                if (response.body().value.equals("0")) {
-                    optionList[1].setValue("" + position);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            setSettingParams(1, position,
+                    response -> onSettingReply(1, response.body().value, "" + position));
         });
+    }
+
+    private void beginSetting(int index) {
+        optionList[index].setTvalueoff();
+        optionList[index].setPbOn();
+    }
+
+    private void onSettingReply(int index, Object reply, String newValue) {
+        optionList[index].setTvalueOn();
+        optionList[index].setPbOff();
+        // A reply with no value only ends the loading state, with no toast.
+        if (reply == null)
+            return;
+        if (reply.equals("0")) {
+            optionList[index].setValue(newValue);
+            ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+        } else {
+            ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+        }
     }
 
     @Override
